An image payload pairs an original image with an optional thumbnail, but it gives no help in deciding what to actually show in a preview. Every caller repeats the same fallback by hand: use the thumbnail URL, and if that is missing or empty use the original's. Sizes have the same gap. A bean that was never filled reports 0 × 0, and nothing separates that from a real size. The payload itself should answer which URL to display and which width and height go with it, falling back to the original image when the thumbnail lacks them.

Today the outer class is a plain holder. Its constructor accepts either image as null, and the getters and setters only pass references through. Each nested bean stores a URL and a width and height as doubles. The original also stores a path. The comment on the original's width field says it plainly: a bean that is never filled reports 0 × 0 rather than failing. So a zero size is the normal sign of "unknown", and nothing in the class lets a caller test for it except comparing doubles by hand.

The message list adapter already has to do the URL fallback itself. It checks for a non-null thumbnail and takes its URL. If that URL is empty it checks for a non-null original and takes that URL. Any other screen that renders an image message will need the same steps, and will also need a size for the placeholder. No code covers the size side at all. That fallback rule belongs to the payload, because only the payload knows that the thumbnail is the preferred preview and the original is the backup.

I plan to give each bean a small hasSize() that is true only when both width and height are positive. On the outer class I add displayUrl(), displayWidth() and displayHeight(). displayUrl() returns the thumbnail URL when it is non-empty, otherwise the original URL when it is non-empty, otherwise null. The two size methods prefer the thumbnail when it has a size, then the original, and otherwise return 0. Both size methods use the same hasSize() test in the same order, so width and height always come from the same image. A thumbnail with a width but no height never gets mixed with the original's height.

I avoid names starting with get or is on purpose. The payload is parsed from a string by the common data payload factory, and it is probably written back the same way. If that JSON library discovers properties through getters, a getDisplayUrl() would add a new key to every serialized image message. Names like displayUrl() and hasSize() stay outside the bean-property convention, and no fields are added, so the field layout stays exactly as it is. The emptiness check is a tiny private static helper that tests for null or zero length. It matches the semantics of the platform check the adapter uses, without pulling an Android class into a protocol type.

Two examples show the gain. First, a payload with a thumbnail whose URL is the empty string and an original whose URL is "a.jpg". Under the present lines a caller calling getThumbnailImage().getUrl() gets "" and must know to fall back. With the new lines, displayUrl() returns "a.jpg". Second, a thumbnail whose width and height were never set, next to an original set to 200 by 200. Today getThumbnailImage().getWidth() gives 0.0. With the new lines, displayWidth() and displayHeight() both give 200.0, because the thumbnail's hasSize() is false and the original's is true.

Edge cases: both images null gives displayUrl() null and sizes of 0. A NaN width fails the positive comparison, so such a bean counts as having no size instead of spreading NaN into layout code. Negative values are treated as unknown in the same way. An original that has a path but an empty URL is not promoted to a path-based URL. The helper only reports URLs, and callers that want the local path still read it themselves.

The comment on the original's width field is still true, but I extend it to point at hasSize() as the way to tell such a bean apart. The other comments, including the note that either constructor argument may be null, remain accurate. The adapter can keep its own fallback for now. Its behaviour does not change, and switching it over is a separate step.

A test should cover several cases. URL fallback for a null thumbnail, an empty thumbnail URL, and both URLs missing. Size fallback when the thumbnail is 0 × 0, and when only one of its dimensions is set, to confirm that width and height come from the same bean. A NaN dimension. And a payload where the thumbnail is complete, to confirm it wins over a larger original.

@@ -42,6 +42,51 @@
     }
 
     /**
+     * URL to show in a preview: the thumbnail URL when it is non-empty, otherwise the original
+     * image URL when that is non-empty, otherwise null.
+     */
+    public String displayUrl() {
+        if (thumbnailImage != null && !isEmpty(thumbnailImage.getUrl())) {
+            return thumbnailImage.getUrl();
+        }
+        if (originalImage != null && !isEmpty(originalImage.getUrl())) {
+            return originalImage.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Width to show in a preview: taken from the thumbnail when it has a size, otherwise from the
+     * original when it has one, otherwise 0. Always taken from the same image as displayHeight().
+     */
+    public double displayWidth() {
+        if (thumbnailImage != null && thumbnailImage.hasSize()) {
+            return thumbnailImage.getWidth();
+        }
+        if (originalImage != null && originalImage.hasSize()) {
+            return originalImage.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height to show in a preview, chosen the same way as displayWidth().
+     */
+    public double displayHeight() {
+        if (thumbnailImage != null && thumbnailImage.hasSize()) {
+            return thumbnailImage.getHeight();
+        }
+        if (originalImage != null && originalImage.hasSize()) {
+            return originalImage.getHeight();
+        }
+        return 0;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    /**
      * 原图
      */
     public static class OriginalImageBean implements Serializable {
@@ -58,7 +103,7 @@
         private String url;
         /**
          * Width and height are doubles with the default 0.0 until set. A bean that is never filled
-         * therefore reports 0 × 0 rather than failing.
+         * therefore reports 0 × 0 rather than failing; hasSize() tells such a bean apart.
          */
         private double width;
 
@@ -92,6 +137,13 @@
 
         public void setWidth(double width) {
             this.width = width;
+        }
+
+        /**
+         * True when both width and height have been set to positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
         }
     }
 
@@ -136,5 +188,12 @@
         public void setWidth(double width) {
             this.width = width;
         }
+
+        /**
+         * True when both width and height have been set to positive values.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
     }
 }
